Downloading makes a separate file write for every piece the network hands over, however small. On a connection that delivers data in little pieces, a large APK costs a very large number of tiny writes to storage. Make the download loop write to disk far less often. The finished file must stay byte-for-byte the same, and progress, speed sampling and stop requests must stay as responsive as now.

The loop in download asks for up to 8192 bytes, then passes whatever arrived straight to a plain FileOutputStream. Nothing between the two gathers data, so the number of writes equals the number of reads. A network stream may return much less than it is asked for, so the 8192 is only an upper limit, and the real write size is decided by how the data trickles in. This is the code that runs for every byte of the file, so it is the place where saving system calls pays off.

Simply enlarging the array would not cure this, because a short read would still be followed by a short write. Wrapping the file in a BufferedOutputStream would gather the data, but it adds a second copy and leaves the last write to close. I would then depend on close reporting a failed flush, and the size check after the loop compares only counted bytes, so it would not catch a lost tail. Instead I let reads land one behind another in a single 64 KiB array, write it when it is full, and write the rest explicitly once the stream ends. A failure there is an ordinary IOException out of download, like any other failed write.

Take a stream that returns 2048 bytes per read. A body of 1048576 bytes takes 512 writes today; with the gathered buffer it takes 16, each covering 32 reads. A body of 100000 bytes takes 49 writes today, 48 of 2048 bytes and one of 1696. Afterwards it takes two: one of 65536 bytes, and one of 34464 after the loop.

The read is limited to the space left in the array, and the fill position goes back to zero as soon as the array is full, so a read never asks for zero bytes. The interrupt check, the byte counters and the clock stay tied to each read rather than each write, so a larger buffer delays neither a stop request nor a speed window. The comment saying the check happens once per buffer has to say once per read. What does shift slightly is that the running count can be ahead of the temporary file by less than 64 KiB, since it counts bytes received. If an attempt breaks off, the gathered bytes are dropped, which is harmless because every retry rewrites the temporary file from empty. The memory cost is one 64 KiB array per attempt instead of 8 KiB.

A test should serve bodies in small, uneven pieces and compare the finished file with the source byte for byte. The lengths that matter are zero, below 65536, exactly 65536, and a little above it, because those exercise the write after the loop both with and without leftover bytes. It should also interrupt a slow transfer before the first 64 KiB has arrived and check that the loop stops at the next read.

@@ -52,6 +52,11 @@
      * once per window.
      */
     private static final long SAMPLE_TIME = 1000L;
+    /**
+     * Received bytes are gathered into blocks of this size before they go to the file, because a
+     * network read often brings only a small piece.
+     */
+    private static final int WRITE_SIZE = 64 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String downloadPath;
@@ -165,18 +170,28 @@
             // FileOutputStream truncates the file it opens, so each retry rewrites the temporary
             // file from empty.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[WRITE_SIZE];
+                // Bytes at the start of buffer that are received but not yet written.
+                int filled = 0;
                 long sampleStart = System.currentTimeMillis();
                 long sampleBytes = 0;
                 long noNetworkSince = -1;
                 long weakNetworkSince = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked once per buffer, so a stop request takes effect at the next read.
+                // A full buffer is emptied at once below, so there is always room for the next
+                // read.
+                while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    // Checked once per read, so a stop request need not wait for a full buffer.
                     if (isInterrupted()) {
                         throw new InterruptedIOException();
                     }
-                    out.write(buffer, 0, read);
+                    filled += read;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                    // Counted as received, so done can be ahead of the file by less than one
+                    // buffer.
                     done += read;
                     sampleBytes += read;
                     long now = System.currentTimeMillis();
@@ -227,6 +242,10 @@
                         weakNetworkSince = -1;
                     }
                 }
+                // The stream rarely ends on a full buffer, so the rest is written here.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
+                }
             }
             // With a known size, a stream that ends early fails the attempt, and it is retried
             // like a lost network.
